On the bookings-of-the-day screen, the header buttons keep working after the screen has started to leave. A second quick tap on back while it closes can trigger another back action and take the user past the screen they wanted. The info button can likewise open its dialog over whatever comes next. Closing that dialog after the screen has gone also sends this screen's analytics event again, so the statistics name the wrong screen. The header buttons and the repeated event should take effect only while this screen is really in front, and otherwise do nothing.

The back handler calls `activity?.onBackPressedDispatcher?.onBackPressed()` on every tap. Its only condition is that `activity` is not null. The info handler has the same shape: it shows an `InfoDialog` whenever there is an activity, and the lambda it passes calls `trackScreen()` without any condition at all.

A non-null `activity` is too weak a test for "the user is on this screen". A fragment that has been popped stays attached to its activity until it is fully destroyed, and if the transaction has an exit animation, its view stays on the window while the animation plays. During that time the fragment is no longer resumed, but its buttons can still receive touches and `activity` still returns the host. That gap is the cause of all three symptoms.

Take two quick taps on back. On the first, `isResumed` is true and the dispatcher pops this screen. On the second, during the animation, `isResumed` is false, but `activity` is still set, so the present handler calls `onBackPressed()` again. `BookingTabMainFragment` opens this screen with `startFragment`, so the second call acts on that booking tab or on the activity itself. With the new check, the first tap behaves as it does today, and the second finds `isInFront` false and returns, so the dispatcher is called once instead of twice.

The dialog callback fails in a slower way. Suppose the info dialog is open and the fragment beneath it is replaced, for instance by a navigation that the user did not start from this header. The dialog belongs to the activity's window, so it can outlive the fragment's resumed state. When it then invokes its lambda, the present code calls `trackScreen()` and reports this screen although another one is showing. Under the new code `isInFront` is false at that moment and no event goes out. If the screen is still resumed when the dialog calls back, the event is sent exactly as before, because showing a dialog does not pause the fragment below it.

I want one definition of being in front, so I put it in a private property, `isInFront`, that all three actions read. It requires `isResumed` and an activity whose `isFinishing` is false. The second half matters when back closes the whole activity: `finish()` returns before the fragment is paused, so for a short while `isResumed` is still true even though the screen is on its way out. Comparing `activity?.isFinishing == false` also yields false when there is no activity, so the null case stays harmless.

The obvious alternative is to disable the back button after the first tap, or to keep a flag that says back was already pressed. I reject that because the dispatcher may hand the press to a callback that does not close this screen, and then the button would stay dead until something reset it. A time-based debounce is no better, since it has to guess how long the animation lasts. Reading the fragment's real state needs no reset, and the button works again as soon as the screen is resumed.

Asking only for a started screen would be looser than I want. A fragment can be started while its activity is paused behind another one, and a dialog that calls back at that moment would still send the event. The resumed state matches what the user is actually working with. One thing to try by hand is split screen on older Android versions, where the unfocused app is paused; a touch should bring it to resumed before the click is delivered, but I would confirm that.

The event that is held back is dropped and not queued for later. When the user returns to this screen, the fragment resumes, and the base class probably tracks the screen at that point, so a queued event would count the visit twice. That has to be checked in the base class. I also need to check whether `setOnClickAction` already throttles clicks. Even if it does, a throttle could not cover the dialog callback, and it knows nothing about the state of the fragment.

This does not aim to stop two info dialogs from stacking when both taps land while the screen is fully in front. That would require knowing exactly when the dialog invokes its lambda, and it is a separate question from leaving the screen. The arguments to `InfoDialog` stay the same: 0 and the activity.

A test should host the fragment in an activity and click back while it is resumed, expecting one call on the dispatcher. It should then move the fragment down to the created state, click again, and expect the count to remain one. The same two states should be covered for the info button, where the dialog opens only in the first, and for the callback, where the event is sent only if the screen is resumed when the dialog invokes it.

@@ -3,6 +3,8 @@
  * header. When the view is created it gets its view model from a provider scoped to this fragment,
  * using a factory fed with the application, the shared Volley request queue and the resources, and
  * then starts observing it. On resume it passes the view model's page title to NoAccountManager.
+ * The header buttons, and the screen event sent again by the info dialog, take effect only while
+ * this screen is in front.
  * Each page of the layout is a BookingsOfTheDayListPagerFragment that receives its position as an
  * argument.
  */
@@ -36,6 +38,14 @@
      * returns it as is, so callers must handle null.
      */
     private var viewModel: BookingTabBookingsOfTheDayViewModel? = null
+
+    /**
+     * True only while the user is really on this screen. A fragment that is being closed keeps its
+     * activity, and its view can stay touchable during an exit animation, so a non-null activity
+     * is not enough. A finishing activity counts as gone even before the fragment is paused.
+     */
+    private val isInFront: Boolean
+        get() = isResumed && activity?.isFinishing == false
 
     override fun getViewModel(): BookingTabBookingsOfTheDayViewModel? = viewModel
 
@@ -73,11 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back goes through the activity's back-press dispatcher, so it behaves like the system
-        // back action.
+        // A second tap can arrive while the screen is already closing, so the handler checks that
+        // the screen is still in front.
         requireView().findViewById<ImageButton>(R.id.backButton)?.let {
             it.setOnClickAction {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                goBackIfInFront()
             }
         }
 
@@ -86,14 +96,7 @@
 
         requireView().findViewById<ImageButton>(R.id.iconAction)?.let {
             it.setOnClickAction {
-                activity?.let {
-                    // The lambda handed to the dialog calls trackScreen, so this screen's
-                    // analytics event is sent again whenever the dialog invokes it.
-                    InfoDialog(
-                        0,
-                        it
-                    ) { trackScreen() }.show()
-                }
+                showInfoIfInFront()
             }
         }
     }
@@ -107,4 +110,37 @@
             putInt(BookingsOfTheDayListPagerFragment.INITIAL_INDEX, i)
         }
     }
+
+    /**
+     * Back goes through the activity's back-press dispatcher, so it behaves like the system back
+     * action. Once this screen is leaving, another press would act on the screen below it.
+     */
+    private fun goBackIfInFront() {
+        if (isInFront) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    private fun showInfoIfInFront() {
+        val currentActivity = activity
+        if (currentActivity == null || !isInFront) {
+            return
+        }
+
+        // The dialog belongs to the activity and can outlast this screen, so the state is checked
+        // again when the dialog invokes the lambda.
+        InfoDialog(
+            0,
+            currentActivity
+        ) { trackScreenIfInFront() }.show()
+    }
+
+    /**
+     * Sends this screen's analytics event again, unless another screen has taken its place.
+     */
+    private fun trackScreenIfInFront() {
+        if (isInFront) {
+            trackScreen()
+        }
+    }
 }
